The money-code fee screen is covered by a single long scenario, so several behaviours stay unchecked. Its comment says counts stop at 0, but the test never taps minus again once a count has reached 0. It never checks that the total is independent of the order in which items are checked. It never checks that unchecking and re-checking an item removes and then restores that item's share. The hotline check also does not show that one permitted tap dials exactly once without another denial toast. Each of these should be pinned down separately, so a regression points at the rule it breaks.

The money-code scenario today builds `MoneyCodeActivity` with no extras. It checks the first item and reads `服务费：\u00a5 10.0`. It raises the first item's count, checks the second item and reads `198.0`. It subtracts the second item twice and reads `"0"` from `tv_num_dianzitaika`. Finally it unchecks the first item and reads `0.0`. The Javadoc promises two rules: the fee sums price × count over the checked items, and counts stop at 0. Only the first rule gets real coverage. The second rule is asserted only as "reads 0 after two subtractions", and that would also hold if the count simply happened to reach 0 on the second tap and would go negative on a third.

The first fix is the clamp. I want a case that subtracts twice, confirms `"0"`, then subtracts three more times and confirms the count still reads `"0"`. Only that second reading actually tests "stop at 0". After that I check the second item alone, which makes the screen recompute its sum, and expect `0.0`. A count at the floor must contribute nothing, and that stays true even if the clamp misbehaves in a way that leaves the label intact but the internal number negative.

The second gap is order. In the existing run the first item is checked before its count is raised. So the test never shows what happens when a count changes while its item is unchecked and the item is checked later. A fee that only picks up counts at the moment of a count change would pass today. My new case checks the second item first, raises the first item's count while that item is still unchecked, and then checks the first item. The expected total is the same `198.0` as in the existing scenario, because the same counts are checked in the end.

The third gap is toggling one item. The existing scenario unchecks the first item only at the very end, and by then the second item is still checked at count 0. The resulting `0.0` therefore mixes two effects. In the new case I check the first item and expect `10.0`. I uncheck it with nothing else checked and expect `0.0`, which is the empty sum. I raise its count while it is unchecked, check it again, and expect `20.0`. That last figure is an inference. Probably `10.0` is the first item at count one and price 10, and the add step raises the count by one. That is also what the existing `198.0` implies for the first item's share, so the value is consistent with what the file already asserts.

I considered hard-coding the second item's own price in a case of its own. The existing numbers do not pin it down. If its starting count is two, the two subtractions reach 0 normally; if it is one, the second subtraction is already clamped. Its price would be 89 in the first reading and 178 in the second. So I keep every new expectation either equal to a total the file already asserts or derived from the first item alone.

Repeating the `"服务费：\u00a5 "` literal in four tests is the awkwardness the one scenario hid. I introduce a constant for the prefix and a small assertion helper that compares the prefix plus an amount with `tv_all_amt` through the existing `text` helper. The existing scenario switches to it. Its expectations keep the exact same strings: `10.0`, `198.0`, `0.0`. The comparison is still a full-string `assertEquals`, so nothing gets looser.

The clamp case needs five taps on the same view, so I add an overload of `tap` that takes a count and calls the existing `tap` in a loop. Every tap in the loop still idles the main looper, which matters. The class comment explains that work posted by a click must run before the next check, and a loop that skipped idling would quietly change what the taps mean. The existing scenario's two consecutive subtract taps then become a single call with a count of two. The behaviour is the same, just less repetition.

Every new test asserts a fee only right after a checkbox tap. The existing scenario also reads fees only after check or uncheck taps. I do not know that the add and subtract buttons trigger a recompute on their own, so I avoid depending on it. Count labels are read right after subtract taps, as the file already does with `tv_num_dianzitaika`.

On the hotline, the test currently grants `CALL_PHONE`, taps and reads one started intent. It does not show that the tap started only one activity, and it does not show that the permitted tap stopped showing the denial toast. The toast check matters most. `getTextOfLatestToast` would still return the old `权限未获取` from the first tap even if the second tap showed it again, so reading the latest text cannot tell the two apart. I record `ShadowToast.shownToastCount()` right after granting the permission and compare it again after the tap. I also assert that `getNextStartedActivity` is null after the `ACTION_CALL` intent has been taken. Both use Robolectric's `ShadowToast` and `shadowOf`, which the file already imports, so no new import is needed.

Here is a worked example. Under the present lines, a screen whose subtract handler lacked the clamp would still pass, as long as the second item started at count two: two taps give `"0"` and the test ends there. Under the new lines, the same screen would read `"-3"` after three more taps and fail `moneyCodeCountsStopAtZero`. Now take a screen that ignored count changes on unchecked items. The present scenario passes. Under the new lines it gives `10.0` plus the second item's share instead of `198.0` in the order test, and `10.0` instead of `20.0` in the re-check test.

Each new case builds its own `MoneyCodeActivity` with `Robolectric.buildActivity(...).setup().get()`, like the existing one, so no state leaks between them. `setUp` still obtains a backend for every test and `tearDown` still stops it. These money-code tests do not use it, which is the same as today's money-code and contact tests.

I also keep the existing scenario as one piece rather than splitting it up. It is the one place where two checked items with a count change in between are summed, and the new cases build on its `198.0` rather than replace it.

The class-level comment and the class Javadoc need small updates. The header should say that the money-code screen is now covered rule by rule and name the shared fee assertion. Its note about `tap` should mention the repeated form, so that the idling contract is stated for both.

No names that other code could rely on change. `tap` gains an overload and keeps its original signature. The new constant and helpers are private to the test class, and the existing test methods keep their names.

@@ -5,7 +5,9 @@
  * from the logged-in main screen through Harness, or built directly with Robolectric.buildActivity
  * and no extras. Assertions read view text, the latest toast and the intents each screen started.
  * The tap helper idles the main looper after each click so that work posted by the click has run
- * before the next check.
+ * before the next check; its repeated form idles after every single tap as well. The money-code
+ * fee screen is covered rule by rule (sum over checked items, order of checking, unchecking and
+ * re-checking, counts stopping at 0), and every fee is compared as the full fee line.
  */
 package com.module.base.ui.activitys;
 
@@ -39,6 +41,9 @@
 /** About, contact, welfare, the money-code fee, the pay-password and valuable-book pages. */
 @RunWith(RobolectricTestRunner.class)
 public class StaticScreensTest {
+    /** Text that the money-code screen puts before every fee amount. */
+    private static final String FEE_PREFIX = "服务费：\u00a5 ";
+
     /**
      * The server for the current test; the welfare test builds its expected page URL from this
      * server's base URL.
@@ -95,11 +100,16 @@
         // The permission is granted on the application's shadow, so the same PhoneActivity passes
         // its check on the next tap without being rebuilt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        int toasts = ShadowToast.shownToastCount();
         tap(phone, R.id.phone_hotline_ll);
         Intent call = shadowOf(phone).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dial URI is "tel:" followed by the same hotline number that the screen displays.
         assertEquals("tel:" + AppConfig.kefu_no, call.getDataString());
+        // The permitted tap starts exactly one call and shows no further denial toast; the latest
+        // toast text alone could not tell, since it still holds the first tap's message.
+        assertNull(shadowOf(phone).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** The welfare list (no launcher) opens an activity's page. */
@@ -124,25 +134,77 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the same view {@code times} times, idling the main looper after every tap. */
+    private static void tap(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(activity, id);
+        }
+    }
+
+    /** The fee line of the money-code screen reads the fee prefix followed by {@code amount}. */
+    private static void assertFee(Activity activity, String amount) {
+        assertEquals(FEE_PREFIX + amount, text(activity, R.id.tv_all_amt));
+    }
+
     /** The fee sums price × count over the checked items; counts stop at 0. */
     @Test
     public void moneyCodeFeeSumsTheCheckedItems() {
         MoneyCodeActivity code = Robolectric.buildActivity(MoneyCodeActivity.class).setup().get();
         tap(code, R.id.cb_taika);
-        assertEquals("服务费：\u00a5 10.0", text(code, R.id.tv_all_amt));
+        assertFee(code, "10.0");
         tap(code, R.id.iv_add_taika);
         tap(code, R.id.cb_dianzitaika);
         // After the first item's count is raised and the second item is checked, the fee is the
         // sum of both checked items' price times count.
-        assertEquals("服务费：\u00a5 198.0", text(code, R.id.tv_all_amt));
-        tap(code, R.id.iv_subtract_dianzitaika);
-        tap(code, R.id.iv_subtract_dianzitaika);
+        assertFee(code, "198.0");
+        tap(code, R.id.iv_subtract_dianzitaika, 2);
         // The second item's count reads "0" after two subtractions, so from here it adds nothing
         // even while checked.
         assertEquals("0", text(code, R.id.tv_num_dianzitaika));
         tap(code, R.id.cb_taika);
         // Unchecking the first item leaves only a checked item with count 0, so the sum drops to
         // 0.0.
-        assertEquals("服务费：\u00a5 0.0", text(code, R.id.tv_all_amt));
+        assertFee(code, "0.0");
+    }
+
+    /** The order in which items are checked and counted does not change the sum. */
+    @Test
+    public void moneyCodeFeeDoesNotDependOnCheckOrder() {
+        MoneyCodeActivity code = Robolectric.buildActivity(MoneyCodeActivity.class).setup().get();
+        tap(code, R.id.cb_dianzitaika);
+        // The first item's count is raised while it is still unchecked; checking it afterwards
+        // brings in the raised count, so the total matches checking it first.
+        tap(code, R.id.iv_add_taika);
+        tap(code, R.id.cb_taika);
+        assertFee(code, "198.0");
+    }
+
+    /** Unchecking an item removes its share; checking it again restores it with its count. */
+    @Test
+    public void moneyCodeUncheckingAndRecheckingAnItem() {
+        MoneyCodeActivity code = Robolectric.buildActivity(MoneyCodeActivity.class).setup().get();
+        tap(code, R.id.cb_taika);
+        assertFee(code, "10.0");
+        // With nothing checked the sum is empty.
+        tap(code, R.id.cb_taika);
+        assertFee(code, "0.0");
+        // A count raised while unchecked is counted once the item is checked again.
+        tap(code, R.id.iv_add_taika);
+        tap(code, R.id.cb_taika);
+        assertFee(code, "20.0");
+    }
+
+    /** Subtracting at 0 leaves the count at 0 instead of going below it. */
+    @Test
+    public void moneyCodeCountsStopAtZero() {
+        MoneyCodeActivity code = Robolectric.buildActivity(MoneyCodeActivity.class).setup().get();
+        tap(code, R.id.iv_subtract_dianzitaika, 2);
+        assertEquals("0", text(code, R.id.tv_num_dianzitaika));
+        // Further subtractions at the floor change nothing.
+        tap(code, R.id.iv_subtract_dianzitaika, 3);
+        assertEquals("0", text(code, R.id.tv_num_dianzitaika));
+        // Checking the item at count 0 adds nothing to the fee.
+        tap(code, R.id.cb_dianzitaika);
+        assertFee(code, "0.0");
     }
 }
